The screen-layout test proves too little, and says too little when it fails. It checks the banner against the shop blocks, but it never checks that the banner lies inside the 480x320 game screen at all. A banner placed beside or above the game view would pass every overlap check without guarding anything. A failure prints only the block's x,y, with no name and no banner position. Story level 1 also ends on mode select without checking that the banner leaves the challenge card clear. The test should state where the banner sits, name every overlap it finds, and cover that card too.

The first test works out where the banner sits. It takes the window positions of the ad container's first child and of CMIDlet.display and subtracts them. It scales the difference into the game's 480x320 space with integer division and builds a Rect from the result. After checking that the rect is 320x50, it loops over a short[][] of shop blocks plus the fight clock's rectangle. It asserts with assertFalse that none of them intersects the banner.

That loop is only meaningful if the banner lands somewhere over the game screen. Nothing asserts this today. Say the ad container were laid out as a strip above the game view instead of over it. Then a[1] - s[1] would be negative: a 100 px offset on a 640 px tall view gives y = -100 * 320 / 640 = -50. The banner rect would be Rect(x, -50, x + 320, 0). Any shop block lying wholly at y 0 or below can never intersect that, so the test stays green while it guards nothing. The size check does not help, because a 320x50 rect can sit anywhere. So the first sharpening is an assertion that Rect(0, 0, 480, 320) contains the banner rect. With a banner at a 320 px window offset on a 960x640 view, x = 320 * 480 / 960 = 160 and y = 0. A 640x100 px banner then gives Rect(160, 0, 480, 50). The right edge equals 480, and Rect.contains accepts an equal edge, so a banner flush with the right side still passes.

The second weakness is the failure text. The message is b[0] + "," + b[1], the block's position in game units. If the coin block at, say, 160,10 overlapped, the report would read "160,10". Whoever reads it must then open UIdata to learn which block that is. It does not say which screen the block belongs to or where the banner was. The fight clock entry would print something like "195,-6", which hides that it is the clock. I want each message to name the screen and the block's table and index, or "fight clock", and to print both rectangles. For the same overlap the message would then read "shop block 0,40 [160,10][256,43] lies under the banner [160,0][480,50]", which is enough to act on at once.

To get names, the shop blocks can no longer be anonymous rows of a short[][]. I list them as int pairs of table and index. Those are the same six ids used today: 0,40, 0,19 through 0,22, and 5,8. Each one is fetched with UIdata.getBlock inside the loop, so the message can quote the pair. The clock does not come from UIdata. It is the literal rect built from dConfig.S_WIDTH_HALF - 45, -6, 96, 33, so it gets its own call labelled as the clock. Its comment about GameUI's rect from the top centre stays with it. One alternative is a parallel String[] of labels next to the existing short[][]. But two arrays that must stay in step are easy to break when a block is added, and the pairs already are the names.

The overlap check is also needed in the second test, so it belongs in a small static helper. It takes the banner, a label and a block in x, y, w, h form. It builds the block's Rect the same way the loop does now and asserts with assertFalse on Rect.intersects, with the label and both rects joined by toShortString into the message. The intersection condition itself is untouched, so every block that passes today passes under the helper.

The banner computation moves into a private method for the same reason. The second test needs the banner after it returns to mode select, and copying the window-location arithmetic would invite the two copies to drift. The method keeps the existing explanation that both offsets are window offsets scaled by truncating division, with its 320 * 480 / 960 = 160 example. The first test now just calls it and then checks the size and containment.

The second test already ends on mode select. It taps (3,2) on the pass screen, then (1,12), then reads the pixel at the centre of card (1,2) and compares it with the pixel at 20,170. The test's name says the training card is left in place, and the card (1,2) is what the player taps next. If the banner covered that card, the pixel comparison would still probably differ, because the banner's own pixels are unlike the background. So it cannot catch the banner hiding the card. I add an overlap check of the banner against card (1,2), made right after the card is fetched and before the pixel comparison. It is labelled as the mode select card so a failure says where it happened. The banner is measured again at that point rather than reused, because the ad may have been relaid out during the fight.

No check is dropped or loosened. The size assertion, the six shop blocks, the clock rect, the frame-name check and the pass counters all stay as they are. The new assertion needs assertTrue, so that import joins the existing static imports. The header comment at the top of the file describes the main checks of each test, though not the frame-name, level-id or size assertions. It now has to say that the banner must also lie inside the screen, and that the second test checks card (1,2) is clear of it.

I considered checking the banner on every screen the second test passes through. The fight screen changes continuously, though, and apart from the clock rect I know no fixed blocks there. The clock is already covered in the first test against the same banner. Limiting the new coverage to mode select keeps every assertion tied to a block the file already relies on.

@@ -1,15 +1,18 @@
 /*
  * Checks where screens place their content, driving the app through a shared MenuDriver that each
  * test's @After finishes. The first test maps the banner view's window position and size into the
- * game's 480x320 space and asserts that none of the listed shop blocks, nor the fight clock's
- * rectangle, intersects it. The second wins story level 1 by tapping, checks the unlock counters,
- * returns to mode select and compares two screen pixels.
+ * game's 480x320 space, asserts that it lies inside that space and that none of the listed shop
+ * blocks, nor the fight clock's rectangle, intersects it. The second wins story level 1 by tapping,
+ * checks the unlock counters, returns to mode select, asserts that the banner leaves card (1,2)
+ * clear and compares two screen pixels. Each overlap failure names the screen, the block and both
+ * rectangles.
  */
 package cl.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -37,13 +40,8 @@
 		d.finish();
 	}
 
-	@Test
-	public void theBannerCoversNeitherTheShopsMoneyAndTabsNorTheFightClock() {
-		d.toModeSelect();
-		d.tap(UIdata.getBlock(1, 6), 0, 0);
-		d.frames(2);
-		assertEquals(GameUI.FRAME_NAME_EQUIP_SHOP, GameUI.getCurrentFrame());
-		// the banner: the first view in the ad adapters' container (id 4096), in the game's 480x320 space
+	/** The banner: the first view in the ad adapters' container (id 4096), in the game's 480x320 space. */
+	private Rect banner() {
 		View ad = ((ViewGroup) d.activity().findViewById(4096)).getChildAt(0), screen = CMIDlet.display;
 		int[] a = new int[2], s = new int[2];
 		ad.getLocationInWindow(a);
@@ -52,15 +50,34 @@
 		// the game view, scaled to game units with truncating integer division: a 320 px offset on
 		// a 960 px wide view gives 320 * 480 / 960 = 160.
 		int sx = screen.getWidth(), sy = screen.getHeight(), x = (a[0] - s[0]) * 480 / sx, y = (a[1] - s[1]) * 320 / sy;
-		Rect banner = new Rect(x, y, x + ad.getWidth() * 480 / sx, y + ad.getHeight() * 320 / sy);
+		return new Rect(x, y, x + ad.getWidth() * 480 / sx, y + ad.getHeight() * 320 / sy);
+	}
+
+	/** Asserts that the banner leaves block b (x, y, w, h) clear; a failure names it and both rectangles. */
+	private static void assertClear(Rect banner, String what, short[] b) {
+		Rect block = new Rect(b[0], b[1], b[0] + b[2], b[1] + b[3]);
+		assertFalse(what + " " + block.toShortString() + " lies under the banner " + banner.toShortString(),
+				Rect.intersects(banner, block));
+	}
+
+	@Test
+	public void theBannerCoversNeitherTheShopsMoneyAndTabsNorTheFightClock() {
+		d.toModeSelect();
+		d.tap(UIdata.getBlock(1, 6), 0, 0);
+		d.frames(2);
+		assertEquals(GameUI.FRAME_NAME_EQUIP_SHOP, GameUI.getCurrentFrame());
+		Rect banner = banner();
 		assertEquals("320x50", banner.width() + "x" + banner.height());
+		// A banner outside the game screen would leave the overlap checks below proving nothing.
+		assertTrue("the banner " + banner.toShortString() + " leaves the 480x320 screen",
+				new Rect(0, 0, 480, 320).contains(banner));
+		// the shop's blocks, by UIdata table and index
+		int[][] shop = {{0, 40}, {0, 19}, {0, 20}, {0, 21}, {0, 22}, {5, 8}};
+		for (int[] id : shop) {
+			assertClear(banner, "shop block " + id[0] + "," + id[1], UIdata.getBlock(id[0], id[1]));
+		}
 		// the clock digits: GameUI's rect {-45,-6,96,33}, from the top centre
-		short[][] shown = {UIdata.getBlock(0, 40), UIdata.getBlock(0, 19), UIdata.getBlock(0, 20), UIdata.getBlock(0, 21),
-				UIdata.getBlock(0, 22), UIdata.getBlock(5, 8), {dConfig.S_WIDTH_HALF - 45, -6, 96, 33}};
-		for (short[] b : shown) {
-			// The message carries the block's x,y so a failure names the block that overlaps.
-			assertFalse(b[0] + "," + b[1], Rect.intersects(banner, new Rect(b[0], b[1], b[0] + b[2], b[1] + b[3])));
-		}
+		assertClear(banner, "fight clock", new short[] {dConfig.S_WIDTH_HALF - 45, -6, 96, 33});
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 		d.tap(UIdata.getBlock(3, 2), 0, 0);
 		d.tap(UIdata.getBlock(1, 12), 0, 0);
 		short[] card = UIdata.getBlock(1, 2);
+		// The card the player taps next must not sit under the banner.
+		assertClear(banner(), "mode select card 1,2", card);
 		assertNotEquals(d.pixel(20, 170), d.pixel(card[0] + card[2] / 2, card[1] + card[3] / 2));
 	}
 }
